When the pager is shown before its content has loaded, the page the caller asks for is lost. The scroll starts while there are no pages to scroll to, and nothing tries again once the pages arrive. In the same state `onPageChanged` is called with a page number although no page exists, so a caller that stores the reported page overwrites its own choice.

A page requested while the pager is empty should be scrolled to once there are pages. `onPageChanged` should stay silent for as long as the pager has none. Pagers that already have pages should behave as before.

The composable has two effects that matter here, and neither looks at how many pages the `PagerState` has. The effect keyed on `state` collects a `snapshotFlow` of either `currentPage` or `targetPage` and sends each distinct value to `PageCollector`. The effect keyed on `page` compares the argument with `state.currentPage` and calls `goTo(page, true)` when they differ. Both start as soon as the pager enters composition, even if its content is still loading and `pageCount` is 0.

The lost request comes from the second effect. `LaunchedEffect(page)` runs once per value of `page`, so it gets a single chance to act. If that chance falls while the pager is empty, the animated scroll starts with nowhere to go, and `PagerState` probably ends it at once. When the pages arrive later, `page` has not changed, so the effect does not run again.

The first effect makes this worse. A `snapshotFlow` always emits its initial value, so an empty pager still produces a page number, most likely 0, and `onPageChanged` receives it. A caller that keeps the page in its own state and writes the reported value back then replaces the page it wanted with a page that does not exist.

Take `page = 3` with `pageCount` at 0, and five pages arriving later. Under the present lines the flow emits `state.targetPage`, presumably 0, so the callback gets 0. The comparison `3 == 0` is false and `goTo(3, true)` runs immediately against an empty pager. When `pageCount` becomes 5, nothing in the `page` effect reacts, and the pager stays at its first page.

Under the new lines, `reportedPage` returns null while `pageCount` is 0, `filterNotNull` drops that null, and the callback is not called. The `page` effect suspends in `awaitPages`. When `pageCount` becomes 5, the wait ends, `3 == 0` is false, and `goTo(3, true)` runs with pages to scroll through. The callback may still get 0 first, because that is then the real current page, and it gets 3 once the scroll makes it the target. A pager that has its pages from the start can report in the same order, so I accept that.

I put the wait in the effect, ahead of the comparison, and not in the coroutine that `goToPage` launches. If the launched job did the waiting, a caller could ask for page 3 and then page 0 on an empty pager whose `currentPage` is 0. The second request would match `currentPage`, `goTo` would not be called, and the job waiting for page 3 would survive and win. In the effect, a new `page` value cancels the old wait through the key, so only the latest request is left.

Waiting before the comparison also means that `currentPage` is read when it is meaningful. A state created with an initial page may report that page while it is empty and possibly another one later. Comparing too early could treat the request as already met. After the wait, the check uses the value that holds once there are pages.

Adding `state.pageCount` as a second key of the effect would be shorter, but it is wrong for lists that grow. Going from 5 to 6 pages would restart the effect and scroll back to `page`, even if the user has swiped elsewhere and the caller does not track the callback. `awaitPages` uses `first`, so it stops observing after the first non-empty count, and each `page` value is still acted on at most once. The consequence is that a pager that empties and fills again does not repeat a request it has already handled.

I leave requests beyond the last page of a non-empty pager alone. They still go to `goTo` unchanged, and `PagerState` probably limits them to its own range. Holding such a request until the list is long enough would change what callers get today. It could also move the pager long after the user has settled on another page. The gap I am closing is the one where no page exists at all.

In the reporting flow the order of the operators matters. `filterNotNull` comes before `distinctUntilChanged`, so the empty phase leaves no trace in the comparison. If the pager reports 4, loses its pages and comes back on 4, the callback is not called a second time. If it comes back on 0, the callback gets 0. The choice between `currentPage` while the drag flag is set and `targetPage` otherwise moves into `reportedPage` as it stands.

For a pager that already has pages, `awaitPages` finds `pageCount > 0` true on the first value, so the request goes ahead without a delay. One limit remains: the wait watches the `state` that was passed when the effect started, because the effect is keyed on `page` alone. If the caller swaps in another `PagerState` meanwhile, the held request does not move to it. The effect already ignores a new state today, and changing its key would also affect pagers that are not empty.

A test should start with `pageCount` 0 and `page = 3`, check that `onPageChanged` is not called, raise the count to 5 and check that the pager settles on page 3. A second test should change the request from 3 to 0 while the pager is empty and expect it to stay on page 0 after filling. A third should grow a list from 5 to 6 after a user swipe and check that the pager does not move. The new behaviour is visible to callers, so I also describe `page` and `onPageChanged` in a KDoc comment on `pager`.

@@ -4,6 +4,9 @@
  * current page or the target page is reported. Each distinct value goes to PageCollector. When the
  * page argument changes, goToPage cancels any pending scroll and starts an animated one, so the
  * remembered job holds at most one scroll launched here.
+ *
+ * While the pager has no pages, nothing is reported and no scroll is started. A page requested in
+ * that time is held by the effect that watches the page argument until the first pages arrive.
  */
 package app.ui
 
@@ -27,8 +30,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Horizontal pager that follows [page] and reports page changes.
+ *
+ * The pager may be shown before its content is loaded, that is with a [state] that has no pages
+ * yet.
+ *
+ * @param page page to scroll to. Each new value is acted on once. If the pager is empty at that
+ * time, the scroll starts as soon as there are pages; a newer value replaces one that is still
+ * waiting.
+ * @param onPageChanged receives each distinct page. It is not called while the pager is empty.
+ */
 @Composable
 fun pager(
     modifier: Modifier = Modifier,
@@ -49,17 +65,24 @@
     val job = remember { mutableStateOf<Job?>(null) }
     val goTo = { p: Int, a: Boolean -> goToPage(state, scope, job, p, a) }
 
-    // Reports the current page while the drag flag is set, the target page otherwise
+    // Reports the current page while the drag flag is set, the target page otherwise, and nothing
+    // while there are no pages
     LaunchedEffect(state) {
-        // distinctUntilChanged stops repeated reads of the same page from calling onPageChanged
-        // again.
-        snapshotFlow { if (dragState.state.value)  state.currentPage else state.targetPage }
+        // filterNotNull comes first, so a pager that is emptied and comes back on the same page
+        // does not report it twice. distinctUntilChanged stops repeated reads of the same page
+        // from calling onPageChanged again.
+        snapshotFlow { reportedPage(state, dragState.state.value) }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect(PageCollector(onPageChanged))
     }
 
     // Runs again only when page changes; if it already matches currentPage, no scroll starts.
     LaunchedEffect(page) {
+        // An empty pager cannot scroll, so the request waits here. A newer page restarts the
+        // effect and drops the wait. currentPage is compared only after the wait, when it refers
+        // to a page that exists.
+        awaitPages(state)
         when(page == state.currentPage) {
             true -> {}
             else -> goTo(page, true)
@@ -83,7 +106,25 @@
  */
 private fun ignorePage(page: Int) {}
 
-// Cancels a running page change and starts a new one
+/**
+ * Page to pass to the callback, or null while the pager has no pages.
+ */
+private fun reportedPage(state: PagerState, dragging: Boolean): Int? = when(state.pageCount) {
+    // The state still returns a page number here, but no such page exists.
+    0 -> null
+    else -> if (dragging) state.currentPage else state.targetPage
+}
+
+/**
+ * Suspends until the pager has at least one page. Returns at once if it already has.
+ */
+private suspend fun awaitPages(state: PagerState) {
+    // Only the first non-empty count matters; later changes of the count start no scroll.
+    snapshotFlow { state.pageCount > 0 }.first { it }
+}
+
+// Cancels a running page change and starts a new one. Expects a pager that has pages, see
+// awaitPages.
 private fun goToPage(
     state: PagerState,
     scope: CoroutineScope,
